Reads, counts and removals on the upload queue build an ObjectBox query, run it once and then drop it without closing it. Each one leaves its native query allocated until garbage collection reclaims it, and counts, skipped-file lookups and chunked source URI lookups can leave many behind. Every query that the upload queue helper runs only once should be closed as soon as its result is available, even when it fails. Live subscriptions must keep working as they do now. Results, ordering and method signatures must stay the same for all callers, including the legacy record migration.

Nearly every one-time operation here ends in the same chain: `uploadQueueTableBox.query(condition).build()` followed by `find()`, `count()` or `remove()`. The `Query` that `build()` returns is never assigned to anything that closes it. In ObjectBox a `Query` is `Closeable` and wraps a native object, so dropping the reference does not free the memory at once. The native side is released only when the finalizer runs, and the library recommends calling `close()` instead.

This matters because these are routine calls. `UploadTaskManager` calls `refreshTaskCount`, `loadAllUncompletedTaskCount` and `loadAllUncompletedBackupCount`, and `PBProgressFragment` calls `skippedFileCount`. Each call allocates a query for a single number and abandons it. The Java object is small, so the heap gives the garbage collector little reason to run soon, while the native allocations pile up behind it.

The chunked lookups multiply the effect. `getPhotoBackupItems` and `getNonDuplicate` both build one query per chunk of `QUERY_LIMIT` URIs inside a `flatMap`. If a URI list spans three chunks, the present lines leave three unclosed queries after one call. With the new lines the same input still builds three queries and returns the same concatenated rows, but each query is closed before the next chunk starts, so none is left open.

The direct remedy would be to append a `use` block at every call site. I decide against that because it repeats the lifecycle rule about a dozen times, and the next method that somebody adds would probably copy the old chain again. The methods differ only in their condition and in which of three operations they run, so I put the lifecycle in one private `runOnce`, with `findAll`, `countOf` and `removeAll` on top of it. Public methods then state a condition and an operation and never hold a query.

`runOnce` relies on the standard library's `use`, which closes the query on normal return and also when the action throws. The exception still reaches the caller as it does today. Closing after `find()` is safe because `find()` returns a complete list of entities, not a lazy view. That is what `clearTempFiles` needs, since it calls each entity's own `clearTempFiles(context)` after the query has already been closed.

Subscriptions are the opposite case. `RxQuery.observable` runs the query again whenever the box changes, so closing it after the first result would break every later emission. I therefore keep those queries open and move the three identical chains of `subscribeOn` and `observeOn` into `observeOpen`. Its name and comment make the exception deliberate, so nobody later mistakes it for a forgotten close.

I also consider closing the subscription's query when the observable is disposed, for example with `doOnDispose`. Disposal can happen while ObjectBox is executing `find()` on another thread, and closing the query at that moment could probably make the running call fail. These queries are few and live as long as a screen or manager observes them, so the risk is not worth taking here. They keep their present lifetime.

Two private helpers stand in the way of this split. `uncompletedTaskQuery` returns a `QueryBuilder` and `skippedFilesQuery` returns a built `Query`, and both are shared between one-time reads and subscriptions. A helper that returns a query cannot know whether its caller should close it. I turn them into `uncompletedTaskCondition` and `skippedFilesCondition`, which return only a `QueryCondition`, so each public method chooses between `countOf`, `findAll` and `observeOpen`.

The filter logic itself must not shift. `uncompletedTaskCondition` still starts from `getUncompletedCondition()`, adds the video filter only when `includeBackup` and `excludeVideo` are both true, and adds the standard upload filter when `includeBackup` is false. Ordering is not part of a condition, so `subscribeQueueItem` applies `order(providerType)` to the builder that it passes to `observeOpen`. `subscribeUncompletedTaskCount` still maps each emitted list to its size.

`migrateLegacyStandardUpload` needs the most care. It counts the rows whose `providerType` is null, and only if there are any does it delete every `COMPLETED` row and then load the legacy rows. It is tempting to load those rows once at the top and test for an empty list, but that changes the outcome. A legacy row that is already `COMPLETED` would be in the list, would be deleted, and would then be written back by `put`.

Take three rows: row 1 with a null provider and `COMPLETED`, row 2 with a null provider and `WAITING`, and row 3 with a `NORMAL` provider and `COMPLETED`. The present lines count 2 legacy rows, delete rows 1 and 3, and then find only row 2, which becomes `NORMAL` and `UNKNOWN`. The new lines keep the sequence of count, removal and find, so they also end with row 2 alone. The present lines leave two queries open for this input, whereas the new lines build three and close all of them. I keep a comment on that ordering, because the code looks as if it could be simplified.

`clearAllWaitingPhotoBackupTasks` currently threads its condition through `run` and `let` to reach the final `remove()`. I rewrite it in the style of the neighbouring methods, with a `condition` variable that gains one more clause when `keepErrorTasks` is true. With a `PHOTO_BACKUP` row in `ERROR` and another in `WAITING`, passing true removes only the `WAITING` row and passing false removes both, before and after. The final `removeAll` discards the removed-row count, which this method does not return today either.

Callers should notice nothing except that native memory is released sooner. All public names, parameters and return types stay as they are, including the narrowing of the counts to `Int` and the `Long` from `skippedFileCount`. The one query that still leaves the class open is the one from `queryProvider`, which `PhotoBackupProvider` receives. I cannot close it here because its caller still has to run it, so the header comment says that the caller owns it.

Tests should pin the behaviour around the restructured parts. The three-row migration case is the most valuable, together with a run without legacy rows in which a `COMPLETED` row must survive. A URI list longer than `QUERY_LIMIT` should return matches from every chunk, and an empty list should return nothing. A subscription should emit again after `addAll`, even when `loadAllUncompletedTaskCount` has run in between, because that shows that closing a one-time query leaves the live one alone. Closure itself is probably best checked with a mocked box, including a case in which `find()` throws.

@@ -6,6 +6,9 @@
  * video flag, built from the private helpers at the end. Results come back once, as RxQuery
  * observables that run on the io scheduler and deliver on the ui scheduler, or as the cached
  * taskCountForBackupStatus. Lookups by source URI split their input into chunks of QUERY_LIMIT.
+ *
+ * Queries that run once go through findAll, countOf or removeAll, which close them afterwards.
+ * Queries behind an observable stay open, and the query from queryProvider belongs to its caller.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -128,25 +131,23 @@
                 if (excludeVideo) condition.and(getExcludeVideoCondition()) else condition
             }
         }
-        return uploadQueueTableBox.query(condition).build().find()
-    }
-
-    /**
-     * This returns the builder, not a built query, so callers can add ordering first. Status is
-     * limited to the five in-progress statuses.
-     */
-    private fun uncompletedTaskQuery(
+        return findAll(condition)
+    }
+
+    /**
+     * This returns only the condition, so each caller decides whether its query runs once or stays
+     * open for a subscription. Status is limited to the five in-progress statuses.
+     */
+    private fun uncompletedTaskCondition(
         includeBackup: Boolean,
         excludeVideo: Boolean
-    ): QueryBuilder<UploadQueueTable> {
-        var condition: QueryCondition<UploadQueueTable> = getUncompletedCondition()
-        condition = if (includeBackup) {
+    ): QueryCondition<UploadQueueTable> {
+        val condition = getUncompletedCondition()
+        return if (includeBackup) {
             if (excludeVideo) condition.and(getExcludeVideoCondition()) else condition
         } else {
             condition.and(getStandardUploadCondition())
         }
-
-        return uploadQueueTableBox.query(condition)
     }
 
     fun loadAllUncompletedTaskCount(
@@ -154,22 +155,17 @@
         excludeVideo: Boolean
     ): Int {
         // ObjectBox counts as a Long, and the count is narrowed to Int here.
-        return uncompletedTaskQuery(includeBackup, excludeVideo).build().count().toInt()
+        return countOf(uncompletedTaskCondition(includeBackup, excludeVideo)).toInt()
     }
 
     fun subscribeUncompletedTaskCount(
         includeBackup: Boolean,
         excludeVideo: Boolean
     ): Observable<Int> {
-        return uncompletedTaskQuery(includeBackup, excludeVideo)
-            .let {
-                // The observable emits the current result and then emits again whenever the box
-                // changes, and each list is reduced to its size.
-                RxQuery.observable(it.build())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-            }
-            .map { it.size }
+        // Each emitted list is reduced to its size.
+        return observeOpen(
+            uploadQueueTableBox.query(uncompletedTaskCondition(includeBackup, excludeVideo))
+        ).map { it.size }
     }
 
     fun loadAllUncompletedBackupCount(
@@ -184,36 +180,30 @@
         if (excludeVideo)
             condition = condition.and(getExcludeVideoCondition())
 
-        return uploadQueueTableBox.query(condition).build().count().toInt()
+        return countOf(condition).toInt()
     }
 
     fun subscribeQueueItem(
         includeBackup: Boolean,
         excludeVideo: Boolean
     ): Observable<List<UploadQueueTable>> {
-        return uncompletedTaskQuery(
-            includeBackup,
-            excludeVideo
+        return observeOpen(
+            uploadQueueTableBox.query(uncompletedTaskCondition(includeBackup, excludeVideo))
+                .order(providerType)
         )
-            .order(providerType)
-            .let {
-                RxQuery.observable(it.build())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-            }
     }
 
     fun getPhotoBackupItems(uri: List<String>): List<UploadQueueTable> {
         // Chunking keeps each oneOf to at most QUERY_LIMIT values, and an empty list runs no query
         // and returns empty.
         return uri.chunked(QUERY_LIMIT).flatMap {
-            uploadQueueTableBox.query(
+            findAll(
                 srcUri.oneOf(it.toTypedArray()).and(
                     providerType.equal(
                         ProviderType.PHOTO_BACKUP.id.toLong()
                     )
                 )
-            ).build().find()
+            )
         }
     }
 
@@ -231,9 +221,9 @@
             it.srcUri
         }.chunked(QUERY_LIMIT).flatMap {
             // Matching here uses uploadType, whereas getPhotoBackupItems matches on providerType.
-            uploadQueueTableBox.query(
+            findAll(
                 uploadType.equal(UploadType.PHOTO_BACKUP.id).and(srcUri.oneOf(it.toTypedArray()))
-            ).build().find()
+            )
         }
         return deduped.filterNot { photoBackupItems.any { pbi -> pbi.srcUri == it.srcUri } }
     }
@@ -251,14 +241,14 @@
         clearTempFiles(context)
         val condition = providerType.equal(ProviderType.NORMAL.id.toLong())
             .and(status.notEqual(UploadStatus.ERROR.id))
-        uploadQueueTableBox.query(condition).build().remove()
+        removeAll(condition)
     }
 
     /**
      * Skipped means ERROR or UNKNOWN. When backup is not activated, this is further limited to
      * NORMAL-provider rows, giving (ERROR or UNKNOWN) and NORMAL.
      */
-    private fun skippedFilesQuery(): Query<UploadQueueTable> {
+    private fun skippedFilesCondition(): QueryCondition<UploadQueueTable> {
         var condition: QueryCondition<UploadQueueTable> =
             status.equal(UploadStatus.ERROR.id).or(status.equal(UploadStatus.UNKNOWN.id))
         if (!photoBackupConfig.isBackupActivated) {
@@ -268,25 +258,19 @@
                 )
             )
         }
-        return uploadQueueTableBox.query(condition)
-            .build()
+        return condition
     }
 
     fun skippedFileCount(): Long {
-        return skippedFilesQuery().count()
+        return countOf(skippedFilesCondition())
     }
 
     fun subscribeSkippedFiles(): Observable<List<UploadQueueTable>> {
-        return skippedFilesQuery()
-            .let {
-                RxQuery.observable(it)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-            }
+        return observeOpen(uploadQueueTableBox.query(skippedFilesCondition()))
     }
 
     fun listSkippedFiles(): List<UploadQueueTable> {
-        return skippedFilesQuery().find()
+        return findAll(skippedFilesCondition())
     }
 
     fun deleteRecord(fileList: List<UploadQueueTable>) {
@@ -296,12 +280,10 @@
     private fun clearTempFiles(context: Context) {
         // This selects rows that still record a conversion temp path and are not completed, then
         // lets each entity clean up.
-        uploadQueueTableBox.query(
+        findAll(
             convertTempFilepath.notNull()
                 .and(status.notEqual(UploadStatus.COMPLETED.id))
-        )
-            .build()
-            .find().forEach { it.clearTempFiles(context) }
+        ).forEach { it.clearTempFiles(context) }
     }
 
     fun refreshTaskCount(
@@ -320,46 +302,37 @@
             ) else condition
         }
 
-        taskCountForBackupStatus = uploadQueueTableBox.query(condition).build().count()
+        taskCountForBackupStatus = countOf(condition)
     }
 
     fun clearAllWaitingPhotoBackupTasks(keepErrorTasks: Boolean) {
         // This removes every non-NORMAL row whatever its status, and keepErrorTasks spares only
         // the ERROR ones.
-        providerType.notEqual(ProviderType.NORMAL.id.toLong()).run {
-            if (keepErrorTasks) {
-                and(status.notEqual(UploadStatus.ERROR.id))
-            } else {
-                this
-            }
-        }
-            .let {
-                uploadQueueTableBox.query(it)
-                    .build()
-                    .remove()
-            }
+        var condition: QueryCondition<UploadQueueTable> =
+            providerType.notEqual(ProviderType.NORMAL.id.toLong())
+        if (keepErrorTasks) {
+            condition = condition.and(status.notEqual(UploadStatus.ERROR.id))
+        }
+        removeAll(condition)
     }
 
     // Migrate legacy records whose provider type is null to standard uploads.
-    fun migrateLegacyStandardUpload() =
-        uploadQueueTableBox.query(providerType.isNull()).build().let { legacyRecords ->
-            if (legacyRecords.count() > 0) {
-                // This runs only when null-provider rows exist, and then it first deletes every
-                // COMPLETED row of any provider.
-                uploadQueueTableBox.query(
-                    status.equal(UploadStatus.COMPLETED.id)
-                ).build().remove()
-
-                legacyRecords.find().forEach {
-                    it.providerType = ProviderType.NORMAL
-                    // The UNKNOWN status makes the migrated rows show up in skippedFilesQuery.
-                    it.status = UploadStatus.UNKNOWN
-                    uploadQueueTableBox.put(it)
-                }
-            } else {
-                Unit
-            }
-        }
+    fun migrateLegacyStandardUpload() {
+        if (countOf(providerType.isNull()) == 0L) return
+
+        // This runs only when null-provider rows exist, and then it first deletes every
+        // COMPLETED row of any provider.
+        removeAll(status.equal(UploadStatus.COMPLETED.id))
+
+        // The legacy rows are loaded only after that removal. Loading them earlier would put
+        // completed legacy rows back into the box.
+        findAll(providerType.isNull()).forEach {
+            it.providerType = ProviderType.NORMAL
+            // The UNKNOWN status makes the migrated rows match skippedFilesCondition.
+            it.status = UploadStatus.UNKNOWN
+            uploadQueueTableBox.put(it)
+        }
+    }
 
     /**
      * These are the statuses of a task that is being worked on, without WAITING.
@@ -392,4 +365,42 @@
     private fun getStandardUploadCondition(): QueryCondition<UploadQueueTable> {
         return uploadType.equal(UploadType.NORMAL.id.toLong())
     }
+
+    /**
+     * The returned list is complete, so its rows stay usable after the query is closed.
+     */
+    private fun findAll(condition: QueryCondition<UploadQueueTable>): List<UploadQueueTable> {
+        return runOnce(condition) { it.find() }
+    }
+
+    private fun countOf(condition: QueryCondition<UploadQueueTable>): Long {
+        return runOnce(condition) { it.count() }
+    }
+
+    private fun removeAll(condition: QueryCondition<UploadQueueTable>) {
+        runOnce(condition) { it.remove() }
+    }
+
+    /**
+     * A built query holds native memory until it is closed, so this closes it as soon as the
+     * action returns or throws. The action must not keep the query.
+     */
+    private inline fun <R> runOnce(
+        condition: QueryCondition<UploadQueueTable>,
+        action: (Query<UploadQueueTable>) -> R
+    ): R {
+        return uploadQueueTableBox.query(condition).build().use { action(it) }
+    }
+
+    /**
+     * The observable emits the current result and then emits again whenever the box changes. Its
+     * query runs again for each emission, so it is deliberately left open.
+     */
+    private fun observeOpen(
+        builder: QueryBuilder<UploadQueueTable>
+    ): Observable<List<UploadQueueTable>> {
+        return RxQuery.observable(builder.build())
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+    }
 }
